When the report list opens it stays blank until the user pulls to refresh. Nothing loads the data on entry, so the rows are missing and the empty state is never shown. The data is already held in BerthDataSource, so there is no reason to make the user pull first.

The list should fill as soon as the screen opens, with the same status as a pull would set: the "has entries" status when there is data and the empty status when there is none. Opening the screen should show no "loaded" toast. Pull-to-refresh should behave exactly as it does today.

The activity builds its adapter in createPresenter and attaches it in initData. It registers itself as the refresh listener there too. After that nothing happens until the user pulls. onRefresh is the only place that reads BerthDataSource.getData(), and it only runs through the posted runnable after a 500 ms delay. Until the first pull the RecyclerView is empty and LoadDataLayout keeps whatever status it started with. A user who opens the screen and does not think to pull sees nothing, even when the source already has entries.

The fix is to run the same "read the source, fill the adapter, set the status" logic once on open. Duplicating the runnable's body in initData would leave two copies of the non-empty and empty branches that could drift apart. So I want one method that holds that logic. onRefresh and initData both call it, and only the pull-specific parts depend on who is calling.

The pull-specific parts are two. One is finishing the refresh animation on the RefreshLayout. The other is the toast with R.string.load_ok. On open there is no running refresh to finish, and a "loaded" toast every time the screen appears would be noise. I pass the RefreshLayout as a nullable parameter. A null layout means the call comes from opening the screen, so both the finish and the toast are skipped. Inside the runnable the layout passed to onRefresh goes through unchanged. This keeps the order of the pull path as it is today: setData, finishRefresh, status 11, toast in the non-empty branch, and finishRefresh then status 12 in the empty branch.

Another option would be to call autoRefresh on the SmartRefreshLayout from initData, so opening looks like a pull. That would show the refresh header animation and the 500 ms wait on every open, and it would fire the toast too. The user wants the list filled straight away without the pull animation, so a direct synchronous call is the better fit. The data source is read the same way in both paths, so what the screen shows does not depend on which path ran.

The status codes 11 and 12 are bare numbers. They will now appear in a shared method that two callers rely on, so I give them private constants named for what they mean here: one for "has entries" and one for "empty". The values stay 11 and 12, so LoadDataLayout gets exactly what it gets today.

On edge cases. Opening happens inside initData, after the ButterKnife views are bound (initData already uses titleBar) and after createPresenter has built the adapter, per the existing comment. So adapter and loadDataLayout are both usable at that point. The null check on loadDataLayout stays in the runnable, before the call, because that is the path that can run after the activity has gone. The open path needs no such check. The existing rule that an empty result does not clear earlier rows moves into the new method with its comment. On open there are no earlier rows, so an empty source simply shows the empty status.

Take a source holding three entries. Today, opening the screen shows an empty list and no status change. A pull then waits 500 ms, sets the three rows, finishes the refresh, sets status 11 and shows the toast. With the change, opening immediately shows the three rows with status 11 and no toast. A later pull behaves exactly as before: three rows, finish, status 11, toast.

Take an empty source. Today, opening shows a blank list with whatever initial status LoadDataLayout has, and only a pull switches it to 12. With the change, opening sets status 12 right away, and a pull still finishes the refresh and sets 12 with no toast.

The class header comment describes only the pull behaviour, so I update it to say the list is filled on open and again on each pull, and that only a pull shows a toast. The comment about empty results keeps its meaning, moved into the shared method. Its mention of "status 12" becomes a reference to the empty status, since the constant now carries that meaning. No public names change. ParkingDetailActivity only starts this activity with an Intent, so it is unaffected, and the generated view binding still sees the same fields.

A test should pin down four things. First, opening with a non-empty source leaves the adapter holding the source's data, sets status 11 and shows no toast. Second, opening with an empty source sets status 12. Third, a pull still finishes the refresh and shows the toast in the non-empty case. Fourth, a pull with an empty source after a non-empty open keeps the earlier rows while switching to status 12.

@@ -1,8 +1,9 @@
 /*
  * Lists entries from BerthDataSource in a RecyclerView with pull-to-refresh. The adapter is
  * created in createPresenter and attached in initView, so createPresenter must run first or
- * initView would work with a null adapter. A pull waits 500 ms, then puts the data into the
- * adapter and sets LoadDataLayout status 11 when the list has entries, or 12 when it is empty.
+ * initView would work with a null adapter. The list is filled as soon as the screen opens, and
+ * again on each pull after a 500 ms wait: the data goes into the adapter and LoadDataLayout gets
+ * status 11 when the list has entries, or 12 when it is empty. Only a pull shows a toast.
  * Item clicks and presenter messages are received but not acted on.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -52,6 +53,11 @@
      */
     private ReportFormsAdapter adapter;
 
+    /** LoadDataLayout status for a list that has entries. */
+    private static final int STATUS_HAS_DATA = 11;
+    /** LoadDataLayout status for an empty list. */
+    private static final int STATUS_EMPTY = 12;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_report_forms;
@@ -66,6 +72,8 @@
         // Depends on createPresenter having already built the adapter.
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Fill the list straight away so it is not blank until the first pull.
+        showData(null);
     }
 
     @Override
@@ -117,20 +125,35 @@
             @Override
             public void run() {
                 if (loadDataLayout == null) return; // closed before the delay ran: its views are unbound
-                // Only a non-empty list replaces the adapter's data. An empty result leaves the
-                // earlier rows in place and switches the status to 12.
-                if (CheckUtils.isListNotEmpty(BerthDataSource.getData())) {
-                    adapter.setData(BerthDataSource.getData());
-                    refreshLayout.finishRefresh();
-                    loadDataLayout.setStatus(11);
-                    ToastUtils.show(getString(R.string.load_ok));
-                } else {
-                    refreshLayout.finishRefresh();
-                    loadDataLayout.setStatus(12);
-                }
+                showData(refreshLayout);
             }
         }, 500);
 
+    }
+
+    /**
+     * Puts the current BerthDataSource entries into the list and sets the matching status.
+     * refreshLayout is the layout whose pull started the load, or null when the list is filled on
+     * open; only a pull is finished and confirmed with a toast.
+     */
+    private void showData(@Nullable RefreshLayout refreshLayout) {
+        // Only a non-empty list replaces the adapter's data. An empty result leaves the
+        // earlier rows in place and switches the status to empty.
+        if (CheckUtils.isListNotEmpty(BerthDataSource.getData())) {
+            adapter.setData(BerthDataSource.getData());
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            loadDataLayout.setStatus(STATUS_HAS_DATA);
+            if (refreshLayout != null) {
+                ToastUtils.show(getString(R.string.load_ok));
+            }
+        } else {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            loadDataLayout.setStatus(STATUS_EMPTY);
+        }
     }
 
 
